All four electrum armor pieces override their armor texture no matter which equipment layer is being drawn. Every getArmorTexture ignores the layer type and the original texture, so any layer that is not a plain humanoid armor layer would also be painted with the electrum armor sheet. The electrum textures should apply only to the humanoid armor layers (body and leggings). Every other layer type should keep the texture it would have had anyway. This lets the equipment asset gain extra layers without being overwritten by the armor sheet.

Today each of the four anonymous IClientItemExtensions holds one fixed ResourceLocation. Its getArmorTexture returns that field without looking at any argument. The file header says as much: the override ignores its arguments and always yields one fixed texture. So stack, layerType, layer and original are all thrown away. Whatever layer the renderer asks about, the helmet, chestplate and boots answer with electrum_layer_1 and the leggings answer with electrum_layer_2.

That is fine while only the humanoid armor layers are ever requested. But the hook is called with an EquipmentClientInfo.LayerType, and HUMANOID and HUMANOID_LEGGINGS are only two of the values it can carry. If the equipment definition behind these items gains another kind of layer, the override would still replace it with a 64×32 armor sheet. Which layers get queried depends on that asset, which probably lists only the humanoid layers today. The override should not quietly take over layers it was never written for. The original parameter exists exactly for passing a texture through unchanged.

The option I want is narrow. The electrum texture applies when layerType is HUMANOID or HUMANOID_LEGGINGS, and for anything else the method returns original. I could inline that condition in all four getArmorTexture bodies. That would repeat the same two-way comparison four times and invite drift, which is already the weak spot of this file with its four copy-pasted classes. So I add one private static helper on ElectrumArmorArmor. It takes the piece's fixed texture, the layer type and the original, and each override returns its result. Each anonymous class keeps its own armorTexture field, so the helmet, chestplate and boots still carry layer_1 and the leggings still carry layer_2. The existing comments about that split stay true.

I also considered picking the texture from the layer type, with layer_2 for HUMANOID_LEGGINGS and layer_1 otherwise, and registering one extension for all four items. That changes which texture a piece gets if the asset ever asks for an unexpected combination. It also merges the per-item registrations, which is more than this option calls for. Keeping each item's texture and gating only by layer type leaves every result that matters today unchanged.

For examples: the helmet asked for layerType HUMANOID gets electrum_layer_1 now and still gets electrum_layer_1 afterwards, because HUMANOID passes the check. The leggings asked for HUMANOID_LEGGINGS get electrum_layer_2 both before and after. The chestplate asked for WINGS, if its asset ever defines such a layer, gets electrum_layer_1 today. Afterwards it gets whatever original holds, which is the texture the vanilla layer resolution chose.

Edge cases are few. The comparison uses == on enum constants, so it is exact and cannot match a layer by accident. If original were ever null for a non-humanoid layer, I would return null where the electrum sheet used to be returned. The renderer probably never passes null there, since it is the texture it would otherwise use, but that still has to be checked against the rendering path. stack and layer stay unused, as they are now. The header comment has to change, because the overrides no longer ignore all their arguments. I reword it to say the fixed texture applies to the humanoid armor layers only and other layer types fall back to the original.

A test should pin down four cases against each registered extension. HUMANOID returns the piece's own electrum texture. HUMANOID_LEGGINGS does the same, with layer_2 for the leggings. A non-humanoid layer type returns the original passed in, unchanged. The helmet, chestplate and boots still share layer_1 while only the leggings use layer_2. No other file needs to change, because registration, item lookups and the texture paths all stay the same.

@@ -2,8 +2,8 @@
  * Registers client-side texture overrides for the four electrum armor pieces. Dist.CLIENT limits
  * the subscriber to the client, where the static handler runs when the client extension
  * registration event fires. Each piece is bound to an IClientItemExtensions whose getArmorTexture
- * ignores its arguments and always yields one fixed texture. The helmet, chestplate and boots use
- * layer_1, while the leggings use layer_2.
+ * yields one fixed texture for the humanoid armor layers and falls back to the original texture for
+ * any other layer type. The helmet, chestplate and boots use layer_1, while the leggings use layer_2.
  */
 package net.mcreator.aetherdrift.client.renderer.item;
 
@@ -30,7 +30,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
+				return electrumTexture(armorTexture, layerType, original);
 			}
 		}, AetherdriftModItems.ELECTRUM_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -38,7 +38,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
+				return electrumTexture(armorTexture, layerType, original);
 			}
 		}, AetherdriftModItems.ELECTRUM_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -47,7 +47,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
+				return electrumTexture(armorTexture, layerType, original);
 			}
 		}, AetherdriftModItems.ELECTRUM_ARMOR_LEGGINGS.get());
 		// The boots share layer_1 with the helmet and chestplate, not the leggings' layer_2.
@@ -56,8 +56,19 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
+				return electrumTexture(armorTexture, layerType, original);
 			}
 		}, AetherdriftModItems.ELECTRUM_ARMOR_BOOTS.get());
 	}
+
+	/**
+	 * Applies the electrum texture only to the humanoid armor layers (body and leggings). Any other
+	 * layer type keeps the original texture, so extra equipment layers are not painted with the
+	 * electrum armor sheet.
+	 */
+	private static ResourceLocation electrumTexture(ResourceLocation armorTexture, EquipmentClientInfo.LayerType layerType, ResourceLocation original) {
+		if (layerType == EquipmentClientInfo.LayerType.HUMANOID || layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return armorTexture;
+		return original;
+	}
 }
